When someone picks a system account and then picks another, or closes the page before the system info has loaded, the late reply still opens the subscription settings screen. With two picks in flight, the first reply even shows the second account's name and avatar beside the first account's settings. Please make the newest pick the only one that counts: an earlier pick, or one whose page is closing, should open nothing and show no error message, though its progress indicator must still go away. The screen must always describe one single account.

Today startSubscribeSystem puts the chosen account into the public field userInfo, shows the progress indicator and asks for the system info. The reply is handled later, in onSuccess, which hides the indicator, parses the JSON and calls toSubscribeSettings without any condition. That method reads imuserid, username, entName and portrait from the field, not from anything tied to the request that has just been answered. So there are two gaps: nothing asks whether the reply is still wanted, and the account details come from whichever call ran last.

An example makes it concrete. Say the user picks an account with imuserid "a1", and then one with imuserid "b2" before any reply is in. The field now holds "b2". When the reply for "a1" arrives, the present lines build an Intent with targetId "b2" and the username and portrait of "b2", but with a subscribeSystemInfo parsed from the answer for "a1". The reply for "b2" then opens a second screen, this time consistent. With the new lines, the first reply hides the indicator and stops there, and only the second opens a screen, with both targetId and settings belonging to "b2".

The second case needs only one request. The user picks "a1", loses patience and goes back, so the activity is finishing when the reply comes in. At present the settings screen still opens on top of wherever the user has gone. In the new version isFinishing() is true at that point, so nothing opens. A failed request behaves the same way: today the toast with e.message appears regardless, and afterwards it appears only for a pick that still matters.

To tell the newest pick from older ones I number the requests. Each accepted call increments latestRequest and keeps its own value in a final local, which the callback compares with the field. Comparing accounts instead would be tempting, since the field already holds one, but picking the same account twice would then look like one request and could still open two screens. A number separates the two calls even if the very same AyUserInfo object is passed in both times.

The number alone would stop the mixed screen in the example, but I also want toSubscribeSettings to take the user as a parameter. Then the pairing of account and settings is evident from the call itself and does not depend on a check made elsewhere. The userInfo field stays public and is still set on every accepted call, because other code may read it; it simply stops being the channel between request and callback. Its comment, and the one at the top of the class, have to say so.

For the closing page I rely on isFinishing() and leave isDestroyed() out. A rotation destroys the activity without finishing it, and in that situation the user is still waiting for the screen, so dropping the reply would be a regression. isDestroyed() also needs a newer platform level than isFinishing(), and I would have to check what minimum the app supports. The limit of this choice is that an activity merely covered by another one is not finishing, so its reply still opens the settings, as it does now.

The progress indicator needs some care. hideProgress() runs before the new check in both callbacks, so every showProgress() remains matched by one hide on the same activity, whether or not the reply is still wanted. The drawback is that with two picks on one page, the older reply may hide the indicator while the newer one is still pending. I could skip the hide for an older reply, but if BaseActivity counts its calls, that would leave the indicator stuck, and an older request may also belong to a different activity whose indicator nobody else would clear. An early hide is the lesser harm.

A call with another kind of activity or user object does not pass the instanceof test, so it must not retire a request in flight; that follows from incrementing the number inside the condition. The service object is probably shared between callers, which means a pick on one page also supersedes a pending pick on another, and that matches the idea that the newest one counts. If the newest request fails after an older one has succeeded, the user sees the error and no screen, and has to pick again. I accept that, because opening the older account would be a surprise.

The callbacks touch the interface directly, so they probably arrive on the main thread, where startSubscribeSystem should be called as well. A plain int is therefore enough, and I see no reason for an atomic counter. Nothing changes for a single pick on a page that stays open: the same parsing, the same extras under the same keys, including "from" with "qChat", and the same toast on failure.

Tests should hold on to the callbacks and answer them out of order. With "a1" then "b2" pending, answering in either order should start exactly one screen, with targetId "b2" and the matching settings. A failure for "a1" in that state should show no toast, while a failure for "b2" should. A finishing activity should start nothing yet still have its indicator hidden, and a rejected call in between should leave the pending pick valid.

@@ -2,8 +2,9 @@
  * Opens the subscription settings screen for a system account. startSubscribeSystem checks its
  * arguments, stores the user info, shows a progress indicator and requests the system info. On
  * success the JSON reply is parsed, and toSubscribeSettings packs it into an Intent together with
- * fields of the stored user. init must have run first, because the Intent is built from the saved
- * context, and userInfo is shared between the request and its callback.
+ * fields of the user that the request was made for. Only the newest request may open the screen or
+ * show an error, and only while its activity is not finishing; any other reply merely hides the
+ * progress indicator. init must have run first, because the Intent is built from the saved context.
  */
 package com.galveza.messagecenter.proce.interfImpl;
 
@@ -32,7 +33,15 @@
 
 	public Context context;
 
+	/**
+	 * The user of the newest accepted call. Replies do not read it; each one uses its own user.
+	 */
 	public AyUserInfo userInfo;
+
+	/**
+	 * Number of the newest accepted call. A reply that carries a lower number is out of date.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void init(Context context) {
@@ -46,41 +55,58 @@
 		if (activity instanceof BaseActivity && userInfo instanceof AyUserInfo) {
 
 			final BaseActivity baseActivity = (BaseActivity) activity;
-			// Kept in the field because toSubscribeSettings reads it when the response arrives; a
-			// second call before then replaces it.
-			this.userInfo = (AyUserInfo) userInfo;
+			// The callback keeps its own user and number, so a second call before the response
+			// arrives supersedes this one without mixing the two accounts.
+			final AyUserInfo requestedUser = (AyUserInfo) userInfo;
+			final int requestNumber = ++latestRequest;
+			this.userInfo = requestedUser;
 			baseActivity.showProgress();
 			// The enterprise id comes from the shared Cache under a fixed key and is cast to
 			// String.
 			MessageRequests.fetchSystemInfo((String) Cache.get("CacheKey_USER_ENT_ID"),
-					this.userInfo.imuserid, "",
+					requestedUser.imuserid, "",
 					new AyResponseCallback<String>() {
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
 					baseActivity.hideProgress();
+					if (!isStillWanted(baseActivity, requestNumber)) {
+						return;
+					}
 					SubscribeSystemInfo info =
 							JSON.parseObject(response, SubscribeSystemInfo.class);
-					toSubscribeSettings(baseActivity, info);
+					toSubscribeSettings(baseActivity, requestedUser, info);
 				}
 
 				@Override
 				public void onFail(ApiException e) {
 					super.onFail(e);
 					baseActivity.hideProgress();
-					ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+					if (isStillWanted(baseActivity, requestNumber)) {
+						ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+					}
 				}
 			});
 		}
 	}
 
-	private void toSubscribeSettings(BaseActivity activity, SubscribeSystemInfo info) {
+	/**
+	 * Tells whether the reply to a request may still open the screen or show an error.
+	 */
+	private boolean isStillWanted(BaseActivity activity, int requestNumber) {
+		// An activity that is only being recreated, as on rotation, is not finishing, so its reply
+		// still counts.
+		return requestNumber == latestRequest && !activity.isFinishing();
+	}
+
+	private void toSubscribeSettings(BaseActivity activity, AyUserInfo user,
+			SubscribeSystemInfo info) {
 		Intent intent = new Intent(context, SystemSubscribeSettingsActivity.class);
-		intent.putExtra("targetId", userInfo.imuserid);
+		intent.putExtra("targetId", user.imuserid);
 		intent.putExtra("from", "qChat");
-		intent.putExtra("systemName", userInfo.username);
-		intent.putExtra("entName", userInfo.entName);
-		intent.putExtra("systemAvatar", userInfo.portrait);
+		intent.putExtra("systemName", user.username);
+		intent.putExtra("entName", user.entName);
+		intent.putExtra("systemAvatar", user.portrait);
 		intent.putExtra("subscribeSystemInfo", info);
 		// Passes the caller's own hideTopAndNoDisturb flag through, or false when the caller's
 		// intent lacks it.
